A single bad colour value in the data crashes the car list. Each row builds its two colour swatches from three interior and three exterior colour strings. They go straight into Color.parseColor, so any of these throws while the row binds:

- a missing value
- an empty string
- a hex value without its leading '#'
- any other unknown format

One malformed listing should not take down the whole screen. Every listing should still show. The swatches should use the colours that can be read. A swatch with no readable colour should show no gradient, rather than one left over from a recycled row.

Right now onBindViewHolder reads three interior colour strings (getIncolor1 to getIncolor3) and three exterior ones (getOutcolor1 to getOutcolor3). It passes each straight to Color.parseColor inside an array initialiser. From each array it builds a TOP_BOTTOM GradientDrawable with a corner radius of 50 and sets it as the background of view10 and view7. The existing comment already admits the weakness: parseColor throws IllegalArgumentException on a format it does not know, so one bad value stops the row from binding. An exception escaping onBindViewHolder is not a cosmetic glitch. It takes the list down with it, so every other listing is lost too.

The failures are broader than that comment says. Color.parseColor reads the first character of its argument. A null colour therefore probably fails with a NullPointerException and an empty string with an index error, before any format check happens. A string like "FFFFFF" has no leading '#'. parseColor then treats it as a colour name, does not find it, and throws IllegalArgumentException. Something like "#12345" has the wrong length and throws the same way. A string with non-hex characters after the '#' fails inside the number parsing with a NumberFormatException, which is a subclass of IllegalArgumentException. The values come from the item data rather than from the app, so none of these can be ruled out.

The direct fix would be to wrap the two existing array initialisers in try/catch and skip the gradient on failure. That works, but it throws away good information: if two of three colours are fine, the swatch could still show them. It also needs the same block twice, since interior and exterior are handled identically. Both groups already share everything except their inputs and target view, so I want one private helper that takes three strings and returns the drawable or null. A second small helper parses one string and returns null when it cannot.

The per-colour parser does four things:
- It treats null and strings that are empty after trimming as missing.
- It trims surrounding spaces.
- If the trimmed value is exactly six or eight hex digits, it prefixes '#', so a bare hex value reads the way the sender almost certainly meant it.
- It then calls Color.parseColor and catches IllegalArgumentException, returning null on failure.

The hex check is a precompiled Pattern held in a static final field, so it is not rebuilt on every bind. I deliberately add the '#' only for exact six or eight digit hex strings. A named colour such as "red", which parseColor already understands, must not be turned into "#red". A string like "beefed" is all hex digits, but it is far more likely to be a bare hex colour than a colour name, so reading it as hex is the sensible choice.

The gradient helper collects the colours that parse, keeping their original order, so the top, middle and bottom stops stay where the data put them. If all three parse, the drawable gets the same three colours as today, with the same orientation and the same corner radius of 50. A healthy row therefore looks exactly as before.

If only two parse, the drawable gets a two-stop gradient of those two. If only one parses, I repeat it so the drawable still has two stops. A gradient with a single stop is not something GradientDrawable handles reliably across platform versions, and a two-stop gradient of one colour simply renders as a solid fill. If none parse, the helper returns null.

The null case matters because of recycling. The holder bound to this item may previously have shown another item's gradient. If the bind code just skipped setting a background, that old gradient would stay visible beside this car's colour names. This is the same reason the MSRP view is set to GONE in its else branch and the scope text is cleared for unknown isremote values. So the bind code calls setBackgroundDrawable with whatever the helper returns, null included, and a null clears the background.

I considered falling back to a fixed neutral colour instead of clearing. The view has no background colour defined in code here, and guessing a grey would invent a colour that is not in the data. Leaving the view empty is the honest result and matches how the adapter already treats other missing fields.

Two examples make the effect concrete. For interior colours "#FF0000", "#00FF00" and "#0000FF", the present code builds a red-green-blue top-to-bottom gradient. The new code builds the same three-stop gradient with radius 50. For exterior colours "#FFFFFF", "000000" and null, the present code throws on "000000", so the row never binds. With the new code, "000000" becomes "#000000" and the null is skipped, so view7 gets a two-stop white-to-black gradient. If the exterior strings were "abc", "" and null, view7's background would be cleared and the rest of the row would render normally.

The corner radius comment about pills and circles moves into the helper with the setCornerRadius call it describes, and it stays true there. The old comment about parseColor stopping the row from binding becomes false, so it goes. In its place goes a short description of what the bind now does with unreadable colours and why the background is cleared. The class header says the adapter paints two three-stop vertical gradients, which is no longer always true. I update it to say each gradient has up to three stops and that a group with no usable colour clears its view's background.

The change needs a few imports:
- Nullable, which comes from the same support annotation package as the NonNull already in use, to mark the two helpers' return values.
- ArrayList, for collecting the parsed colours.
- Pattern, for the hex check.

Both helpers are static, since neither touches mContext or the list. Nothing public changes: the constructor, refresh, loadMore, getItemCount and the ViewHolder fields keep their names and behaviour. The text fields, the rating bar and the Glide load are untouched, and the getIncolor and getOutcolor values are still read in the same places.

The two colour groups are independent. A bad interior group no longer affects the exterior swatch, and neither affects the rest of the row. Order within a group is preserved even when a middle value is dropped, so "#FF0000", "bad", "#0000FF" gives a red-to-blue gradient rather than something shuffled.

A test should pin down several cases:
- Three valid "#RRGGBB" strings give a drawable with those three colours in order.
- A bare six digit and a bare eight digit hex string each parse as if prefixed with '#'.
- A named colour like "red" still parses.
- Null, empty, whitespace-only, wrong-length and non-hex strings each yield no colour.
- A single valid colour is doubled into two stops.
- When all three fail, the helper returns null and the bound view ends up with no background even if a gradient was set on it before.

It is also worth checking that a row whose colour data is entirely invalid still gets its title, price and shop name set, since that was the visible failure before.

@@ -1,8 +1,10 @@
 /*
  * Lists cars for sale as RecyclerView rows, each filled from one ProductListBean in the held list.
  * onBindViewHolder writes the image, title, year, price, optional MSRP, shop type, listing age,
- * distance, sale scope, colour names, shop name and rating. It also paints two three-stop vertical
- * gradients from the item's colour strings. refresh replaces the list contents and loadMore
+ * distance, sale scope, colour names, shop name and rating. It also paints two vertical gradients
+ * from the item's colour strings, up to three stops each; a colour that cannot be parsed is left
+ * out, and a group with no usable colour clears its view's background. refresh replaces the list
+ * contents and loadMore
  * appends to them; both change the list given to the constructor in place and redraw every row
  * with notifyDataSetChanged. View lookups happen once per holder, in the ViewHolder constructor.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.evvelia.kww.data.source.entity.HomeSeekEntity;
 import com.evvelia.kww.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @describe  车辆展示的条目适配器
@@ -35,6 +40,8 @@
 public class CarSeekAdapter extends RecyclerView.Adapter<CarSeekAdapter.ViewHolder> {
     private List<HomeSeekEntity.DataBean.ProductListBean> productList;
     private Context mContext;
+    // A colour written as six or eight hex digits with no leading '#'.
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public CarSeekAdapter(List<HomeSeekEntity.DataBean.ProductListBean> productList, Context mContext) {
         this.productList = productList;
@@ -115,28 +122,75 @@
         String color12 = productList.get(position).getIncolor2();
         String color13 = productList.get(position).getIncolor3();
 
-        // Each of the three interior colour strings must be accepted by Color.parseColor. It
-        // throws IllegalArgumentException on a format it does not know, so one bad value in the
-        // data stops this row from binding.
-        int color1[] = {Color.parseColor(color11), Color.parseColor(color12), Color.parseColor(color13)};
-        // A new drawable is built on each bind, with the three colours spread evenly from top to
-        // bottom. A radius of 50 pixels rounds the corners, which gives a pill or circle when the
-        // view is at most 100 pixels across.
-        GradientDrawable gradientDrawableoffHor = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color1);
-        gradientDrawableoffHor.setCornerRadius(50);
+        // A new drawable is built on each bind from the interior colours. Colours that cannot be
+        // parsed are left out, so a bad value no longer stops the row from binding. When none
+        // parse the background is cleared, because the holder may still carry the gradient of the
+        // item it was last bound to.
         // view10 receives the interior gradient, and view7 below receives the exterior one.
-        holder.view10.setBackgroundDrawable(gradientDrawableoffHor);
+        holder.view10.setBackgroundDrawable(buildColorGradient(color11, color12, color13));
         //3色外观
         String outcolor21 = productList.get(position).getOutcolor1();
         String outcolor22 = productList.get(position).getOutcolor2();
         String outcolor23 = productList.get(position).getOutcolor3();
         // The exterior colours are parsed and turned into a gradient the same way as the interior
         // ones above.
-        int color2[] = {Color.parseColor(outcolor21), Color.parseColor(outcolor22), Color.parseColor(outcolor23)};
-        GradientDrawable gradientDrawableon = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color2);
-        gradientDrawableon.setCornerRadius(50);
-        holder.view7.setBackgroundDrawable(gradientDrawableon);
-
+        holder.view7.setBackgroundDrawable(buildColorGradient(outcolor21, outcolor22, outcolor23));
+
+    }
+
+    /**
+     * Builds the rounded top-to-bottom gradient for one colour group. Colours that fail to parse
+     * are skipped and the rest keep their order. A single usable colour is repeated so the
+     * drawable still gets two stops, and null is returned when no colour is usable.
+     */
+    @Nullable
+    private static GradientDrawable buildColorGradient(String first, String second, String third) {
+        List<Integer> parsed = new ArrayList<>();
+        for (String value : new String[]{first, second, third}) {
+            Integer color = parseItemColor(value);
+            if (color != null) {
+                parsed.add(color);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        if (parsed.size() == 1) {
+            parsed.add(parsed.get(0));
+        }
+        int colors[] = new int[parsed.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parsed.get(i);
+        }
+        // The colours are spread evenly from top to bottom. A radius of 50 pixels rounds the
+        // corners, which gives a pill or circle when the view is at most 100 pixels across.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gradientDrawable.setCornerRadius(50);
+        return gradientDrawable;
+    }
+
+    /**
+     * Parses one colour string from the item data. Surrounding spaces are ignored, and six or eight
+     * hex digits without a leading '#' are read as if the '#' were there. Returns null for a
+     * missing or unknown value instead of letting Color.parseColor throw.
+     */
+    @Nullable
+    private static Integer parseItemColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
